The thinking pill and its hint are placed from the keyboard height alone, without regard for the room the box offers. With a short keyboard and a large size factor the pill hangs past the bottom of the box; with a low box the hint runs past the top; at small scales the hint sinks onto the pill. Keep the pill inside the box, keep the hint inside too whenever both fit, and keep the hint clear of the pill at every scale. If both cannot fit, the pill takes priority. Where there is already enough room, nothing should move.

The vertical position comes from one expression: half of maxHeight, minus half the keyboard height less 4. The result, top, goes straight into the offset of something aligned to the box's center, so it is a distance from the middle, and since the hint goes above the pill by subtraction, larger values are lower. That puts the middle of the pill at roughly the middle of the keyboard. It is a sensible wish, but it says nothing about how tall the pill is, and nothing afterwards checks the result against the box.

The pill's height is density * pillHeight, where pillHeight is 52 times scale. Neither number is tied to the keyboard height. Take a max height of 300, a keyboard height of 60, scale 1 and a factor of 1.5. The offset is 150 - (30 - 4) = 124, and half the pill is 39, so its lower edge is at 163 while the box ends at 150. Thirteen units of the pill are outside the box.

The same omission shows at the other end once there is a hint. Its middle is placed at top minus half the scaled pill height minus 24 times scale. With a max height of 100, a keyboard height of 100, and scale and factor both 1, top is 50 - (50 - 4) = 4 and the hint's middle lands at 4 - 26 - 24 = -46. The box begins at -50, so only 4 units are left above the middle of a text of size 12, and its upper part is cut off or drawn over whatever lies there.

The third symptom is in the gap itself. The 24 shrinks with scale, but the hint's size is a fixed 12. At scale 0.25 the middle of the hint is only 6 units above the pill's edge, which is no more than half of the text size before any line spacing, so the hint touches or covers the pill. The width already has a guard of this sort: pillWidth takes the larger of a scaled value and what the measured label needs. The vertical gap has no such floor.

I treat these as one fault, because all three come from choosing vertical positions without asking how much space the things being positioned take. I want to keep the present expression as the wanted offset, work out how far the content reaches above and below the pill's middle, and then limit the offset by that. The arithmetic for the wanted value stays exactly as it is, including the terms that multiply by zero; tidying those is a separate matter.

The limiting goes into a small static method, fitOffset, which takes the wanted offset, the max height and the room needed on each side. The highest allowed offset is the room above minus half the box, and the lowest is half the box minus the room below. Being plain float arithmetic, it can be tested without a composer, which the rest of this function does not allow. Below, the room is always half the pill. Above, it is half the pill when there is no hint, and otherwise half the pill plus the gap plus half a line for the hint.

I considered limiting only the hint's own offset. That would bring it back into the box, but in the low-box case it would push it down towards the pill, trading one overlap for another. Moving the pill, and letting the hint follow through the same top, keeps the distance between them intact. The cost is that in a tight box the pill sits a little lower while a hint is present, which seems a fair price for a readable hint.

For the hint's line I set aside 12 units on each side of its middle, twice the nominal text size in all. I have no measured height here, and the real line depends on the user's font setting, so this is an allowance and not a measurement. It leaves slack for ordinary enlargement, though an extreme font setting could still exceed it. The same 12 serves as the floor for the gap, so the gap becomes the larger of scale * 24 and 12. At scale 0.25 it rises from 6 to 12, and from scale 0.5 upwards it is what it is today.

Running the earlier inputs through the new lines: for the short keyboard the lowest allowed offset is 150 - 39 = 111, so 124 becomes 111 and the pill's lower edge meets the box at 150. For the low box with a hint, the room above is 26 + 24 + 12 = 62, so the highest allowed offset is 62 - 50 = 12. The lowest is 50 - 26 = 24, so top becomes 12 and the hint's middle moves to -38, with its 12 units ending exactly at -50.

When both limits cannot hold, the box is too low for pill and hint together. The lower limit is applied last, so the pill stays inside and the hint gives way; the pill is the actual progress signal. A pill taller than the box needs care as well, because the lower limit would then go above the middle and shift it upwards. I count its height as at most maxHeight when taking the half, which puts the limit at zero and leaves it centered. The size passed to the pill's modifier is untouched.

The half height, the gap and the presence of a hint are now needed before the offset is applied, so pillHeight and the local hint have to be worked out earlier. The hint's offset can then reuse the same half height and not read the factor a second time, which makes it impossible for the limit and the drawing to disagree. The caller in AnimationDefaults passes keyboardHeightPref, scale, theme and label to the constructor, and that signature does not change.

A test should pin fitOffset directly: 54 in a box of 300 with 26 on each side stays 54, 124 with 39 on each side becomes 111, and 4 in a box of 100 with 62 above and 26 below becomes 12. A box of 60 with those same 62 and 26 should return 4, showing that the pill wins. A layout check at scale 0.25 would be worth having for the gap, comparing the bounds behind reference_working_hint and the pill.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a BoxWithConstraints scope that draws a centered pill holding animated
  * thinking dots and a label. The pill is shifted vertically from the box's middle according to the
- * keyboard height for keyIndex. Its width grows to fit the measured label, and its height follows
- * scale and a size factor read from TextStyleMedium. When a non-empty hint is given, it is drawn
- * above the pill in the theme's secondary text color.
+ * keyboard height for keyIndex, as far as the box leaves room for it. Its width grows to fit the
+ * measured label, and its height follows scale and a size factor read from TextStyleMedium. When a
+ * non-empty hint is given, it is drawn above the pill in the theme's secondary text color, and the
+ * pill moves down if the hint would otherwise pass the top of the box.
  */
 package ai.welsatra.android.keyboard;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ThinkingIndicator implements v6.f_2 {
+    // The distance from the pill's upper edge to the middle of the hint at scale 1.
+    private static final float HINT_GAP = 24.0F;
+    // Half the height set aside for the hint's line. The hint keeps its text size at every scale,
+    // so this is a fixed amount. It is also the smallest gap that keeps the hint off the pill.
+    private static final float HINT_HALF_LINE = 12.0F;
+
     public final int keyIndex;
     public final float scale;
     public final KeyboardTheme theme;
@@ -43,8 +50,9 @@
             float rowScale = KeyboardLayoutHelper.scaleForPrefs(keyIndex);
             // The zero terms drop out, leaving half the max height minus (half the keyboard height
             // minus 4), so rowScale has no effect. For example, a max height of 300 and a keyboard
-            // height of 200 give 150 - (100 - 4) = 54.
-            float top = maxHeight / two
+            // height of 200 give 150 - (100 - 4) = 54. This is only the wanted offset; it is
+            // limited further down, once the space taken by the pill and the hint is known.
+            float wantedTop = maxHeight / two
                     - (KeyboardLayoutHelper.keyboardHeight(keyIndex, fontScale) / two - 0.0F - 4 - rowScale * 0.0F);
             n1.x_2 scaleLocal = KeyboardLayouts.TextStyleMedium;
             // This factor, read from TextStyleMedium, multiplies the pill's width and height and
@@ -56,14 +64,25 @@
             float scale = this.scale;
             // The pill is at least as wide as the label plus its padding.
             float pillWidth = Math.max(130.0F * scale * density, (float) Math.ceil(40.0F * density + textWidth));
+            // This is the unscaled height; the factor is applied in pillHalf and again where the
+            // size is set.
+            float pillHeight = scale * 52.0F;
+            // A pill taller than the box counts as filling it, so that it stays centered.
+            float pillHalf = Math.min(density * pillHeight, maxHeight) / 2.0F;
+            // The gap shrinks with scale but the hint's text does not, hence the lower bound.
+            float hintGap = Math.max(scale * HINT_GAP, HINT_HALF_LINE);
+            String hint = this.hint;
+            // A null or empty hint draws nothing beyond the pill, so it needs no room either.
+            boolean hasHint = hint != null && hint.length() != 0;
+            float roomAbove = hasHint ? pillHalf + hintGap + HINT_HALF_LINE : pillHalf;
+            // For example, a max height of 300, a keyboard height of 60, scale 1 and factor 1.5
+            // want 124, but half the pill is 39, so the offset is limited to 150 - 39 = 111.
+            float top = fitOffset(wantedTop, maxHeight, roomAbove, pillHalf);
             z1.n_2 modifierBase = z1.n_2.a;
             z1.i_2 center = z1.b_2.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             z1.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierBase, center), 0.0F, top,
                     1);
-            // This is the unscaled height; the factor is applied where the size is set and again
-            // in the hint offset.
-            float pillHeight = scale * 52.0F;
             z1.q_2 sizedModifier = h7.l_2.k(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.p(
                     offsetModifier, pillWidth, density * pillHeight), "referenceActionThinkingPill"), W0.f_2.a());
             KeyboardTheme theme = this.theme;
@@ -97,14 +116,12 @@
             // The pill's node is closed here, so the hint below is placed in the outer box rather
             // than inside the pill.
             composer.q(true);
-            String hint = this.hint;
-            // A null or empty hint draws nothing beyond the pill.
-            if (hint != null && hint.length() != 0) {
-                // The hint sits above the pill by half its scaled height plus 24 times scale. For
+            if (hasHint) {
+                // The hint sits above the pill by half its scaled height plus the gap. For
                 // example, top 54, factor 1 and scale 1 give 54 - 26 - 24 = 4.
                 z1.q_2 hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(
                         boxScope.a(modifierBase, center), 0.0F,
-                        top - ((Number) composer.l(scaleLocal)).floatValue() * pillHeight / 2.0F - scale * 24.0F, 1),
+                        top - pillHalf - hintGap, 1),
                         "reference_working_hint");
                 long hintSize = g1.d_2.o(12);
                 j1.b3_2.b(this.hint, hintModifier, theme.textSecondary, hintSize, null, null, 0L, null, null, 0L, 0, false, 1,
@@ -113,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits a vertical offset from the middle of a box so that content reaching roomAbove over
+     * and roomBelow under the offset point stays inside the box. An offset that already leaves
+     * enough room is returned as it is.
+     */
+    static float fitOffset(float wanted, float maxHeight, float roomAbove, float roomBelow) {
+        float half = maxHeight / 2.0F;
+        float highest = roomAbove - half;
+        float lowest = half - roomBelow;
+        // The lower limit is applied last. When the box is too low for both sides, the pill stays
+        // inside and the hint above it gives way. For example, a max height of 60 with 62 above
+        // and 26 below gives 30 - 26 = 4.
+        return Math.min(lowest, Math.max(wanted, highest));
+    }
 }
